The language screen's onCreate is harder to follow than it needs to be. Working out which spinner position to show is split into two version branches that each end with the same spinner call, and the value is reset to 0 even though it already starts there. Saving a newly picked language, which differs by platform version, sits deep inside the anonymous listener. The read and the write for each platform are far apart, which makes them easy to change out of step. The screen should behave exactly as it does now, with onCreate easier to read.

Right now onCreate does three jobs in one body. It sets up theme and language, works out which spinner position matches the current language, and holds the full write path for a new selection inside the listener. The read side has two branches. The Tiramisu branch lowercases the tags from ApiCompat.getAppLanguageTags and matches "es" before "en". The older branch reads the "lang" preference with -1 as the unset marker. Both branches end in an identical langSpinner.setSelection(langSelection), and the older one repeats langSelection = 0 although the variable was just set to 0 above.

The write side has the same shape. The listener checks initialSelection against pos, then branches on Tiramisu again. One branch calls ApiCompat.setAppLocale. The other puts "lang", applies or commits depending on Gingerbread, and restarts the activity. So the version split appears twice, once for reading and once for writing, and the two halves sit about forty lines apart with the listener boilerplate between them. Anyone changing how a platform stores the language has to edit both places and keep them consistent.

My plan is two private methods, one per direction. readLanguageSelection(preferences) returns the spinner position for the current language. applyLanguageSelection(preferences, pos) switches the language to a position. onCreate then computes initialSelection in one line, calls setSelection once, and the listener body shrinks to the comparison and a single call. Both version splits end up next to each other at the bottom of the class, where they can be read side by side.

I considered a smaller step: hoisting the duplicated setSelection out of the if/else and leaving everything else in place. That removes one repeated line, but the write path stays buried in the anonymous class and the reader still has to scan the whole of onCreate to match reading with writing. I also considered a single method that takes a flag for read or write. That mixes a query and a side effect behind one name, which is worse than what exists now. Two small methods with clear directions are the simplest shape that actually separates the concerns.

The read helper has to keep the current results exactly. On Tiramisu it still lowercases the tags and checks "es" before "en", returning 2, then 1, then 0. Take a tag list of "en-US,es". It contains "es", so the current code picks 2, and the helper also returns 2 because the "es" test comes first. A list of "en-GB" gives 1 in both. On older systems, an unset preference gives -1, so the current code keeps 0 and the helper returns 0. A stored 1 gives 1 in both. I return the stored value unchanged for anything other than -1, just as the present if(language != -1) does, with no range check added.

The write helper keeps the same order of operations. On Tiramisu it calls ApiCompat.setAppLocale with the activity. Inside a method of the activity that is simply this, where before it was SettingsActivity.this from the anonymous class, so the argument is the same object. On older systems it puts "lang", applies through ApiCompat.applyEditor on Gingerbread and later, otherwise commits, then starts a fresh SettingsActivity and finishes. The comment about applySavedLanguage picking up the saved position in the new onCreate still holds, so I move it along with the code.

One detail changes inside the class. Today the editor is created at the top of onCreate from preferences.edit(), whether or not it is ever used, and on Tiramisu it never is. I have the write helper call preferences.edit() only on the path that writes. Each call to edit() returns a new editor, and the old code did only one putInt before applying, so the stored result is identical. The listener can capture preferences because that variable is already final.

The anonymous listener calls a private method of the enclosing activity. That is legal Java and fits the file's style of small, explicit calls. I keep the initialSelection guard in the listener, not in the helper. The guard is about the spinner firing once for its own initial selection, which is a concern of the listener. The helper should mean "switch to this language" without caring who called it.

The comment that explains initialSelection still describes what the value does, so it stays right above the new declaration. The Tiramisu comments about lowercasing and about substring matching with "es" before "en" move into the read helper, where that logic now lives. I fold them into the helper's doc comment so they aren't repeated. The comment about the -1 marker moves with the getInt call. The file header already describes per-app locale from Tiramisu and the "lang" preference plus restart for older systems. That is still accurate, so I leave it alone.

Nothing changes for other code. MainActivity starts SettingsActivity by class, and its test checks the class name of the started activity. The class name, its superclass and the layout are untouched, and the new methods are private. The stored "lang" key and its meaning as a spinner position stay the same, so saved data from earlier installs still reads back the same way.

Edge cases stay where they were. On Tiramisu a tag list like "es-ES,en" still maps to 2 because of the order of the tests. An empty tag list still maps to 0. On older systems, picking the position that was already selected still does nothing, because the guard compares pos with initialSelection before the helper is called. Picking a different position still writes and restarts, and the new instance reads the stored value through the same read path.

A Robolectric test should pin this down on both sides of the version split. Below Tiramisu, with "lang" set to 2, the spinner should show position 2. Selecting position 1 should store 1 under "lang" and start SettingsActivity as the next activity. Selecting the position already shown should start nothing. With no "lang" stored, the spinner should show 0. Those checks hold before and after the restructuring, which is exactly what a behavior-preserving cleanup needs.

@@ -23,7 +23,6 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         final SharedPreferences preferences = getSharedPreferences("settings", MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
 
         AppUtils.applyAppTheme(this);
         AppUtils.applySavedLanguage(this, preferences, R.string.settings);
@@ -33,59 +32,15 @@
 
         final Spinner langSpinner = findViewById(R.id.spnLang);
 
-        int langSelection = 0;
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            // Lowercased so the matches below ignore the case of the stored tags.
-            String languageTags = ApiCompat.getAppLanguageTags(this).toLowerCase();
-
-            // Tags are matched by substring, with es checked before en. A tag list containing es
-            // selects position 2, one containing en selects 1, and anything else selects 0.
-            if(languageTags.contains("es")) {
-                langSelection = 2;
-            } else if(languageTags.contains("en")) {
-                langSelection = 1;
-            }
-
-            langSpinner.setSelection(langSelection);
-
-        } else {
-
-            langSelection = 0;
-            // The stored spinner position, or -1 when unset, in which case position 0 is kept.
-            int language = preferences.getInt("lang", -1);
-
-            if(language != -1)
-                langSelection = language;
-
-            langSpinner.setSelection(langSelection);
-        }
-
         // The spinner also reports its initial selection. Comparing with this value keeps that
         // first call from saving anything or restarting the screen.
-        final int initialSelection = langSelection;
+        final int initialSelection = readLanguageSelection(preferences);
+        langSpinner.setSelection(initialSelection);
 
         langSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                if(initialSelection != pos) {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ApiCompat.setAppLocale(SettingsActivity.this, pos);
-                    } else {
-                        editor.putInt("lang", pos);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-                            ApiCompat.applyEditor(editor);
-                        else
-                            editor.commit();
-
-                        // Restarts this screen so that applySavedLanguage, in the new onCreate,
-                        // picks up the position just saved.
-                        Intent settingsIntent = new Intent(SettingsActivity.this, SettingsActivity.class);
-                        startActivity(settingsIntent);
-                        finish();
-                    }
-                }
+                if(initialSelection != pos)
+                    applyLanguageSelection(preferences, pos);
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -104,4 +59,50 @@
         }
 
     }
+
+    /**
+     * Returns the spinner position for the current app language. From Tiramisu on, the lowercased
+     * per-app locale tags are matched by substring, with es checked before en: es selects 2, en
+     * selects 1 and anything else 0. Earlier systems return the position stored under "lang".
+     */
+    private int readLanguageSelection(SharedPreferences preferences) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            String languageTags = ApiCompat.getAppLanguageTags(this).toLowerCase();
+
+            if(languageTags.contains("es"))
+                return 2;
+            if(languageTags.contains("en"))
+                return 1;
+            return 0;
+        }
+
+        // The stored spinner position, or -1 when unset, in which case position 0 is used.
+        int language = preferences.getInt("lang", -1);
+        return language != -1 ? language : 0;
+    }
+
+    /**
+     * Switches the app language to the given spinner position, through the per-app locale from
+     * Tiramisu on, or by saving it under "lang" and restarting this screen on earlier systems.
+     */
+    private void applyLanguageSelection(SharedPreferences preferences, int pos) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ApiCompat.setAppLocale(this, pos);
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("lang", pos);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+            ApiCompat.applyEditor(editor);
+        else
+            editor.commit();
+
+        // Restarts this screen so that applySavedLanguage, in the new onCreate,
+        // picks up the position just saved.
+        Intent settingsIntent = new Intent(this, SettingsActivity.class);
+        startActivity(settingsIntent);
+        finish();
+    }
 }
